An account of this kind notes a state value whenever push is switched on or off, but nothing says how long push has actually been on. That makes it hard to judge whether push stays up or keeps dropping. We want each account object to report the total time push has been on since the object was created, including a stretch still running, and how many separate stretches there were. Repeated enables or disables must not distort either figure. The log line written when push is disabled should also end with both figures. Recorded state values and everything else stay as they are.

Today startPing calls the base method, records the byte 1 through setEndpointState and writes a log line; stopPing does the same with the byte 2. Each call leaves behind a bare value with no moment attached. Both log lines carry only pushEnabled and the result of isConnected(), so they describe an instant and not a duration. Someone who wants to know whether push held for an hour or flapped every few seconds has to pair up log entries by hand, and code holding the account has nothing to ask.

These two overrides are the natural place to measure, because they already mark the points where this class regards push as on or off. I open a period right after the byte 1 is recorded and close it right after the byte 2 is recorded. If the base call throws, neither the state nor the timing moves, so the two always tell the same story. I considered having callers measure around their own calls, but the methods are protected and the base class probably invokes them itself, so an outside observer would miss some switches.

The overrides may be called twice in a row in the same direction, and nothing in them prevents it. An enable while a period is open therefore must not restart the clock or raise the count, and a disable with no open period must add nothing. A simple boolean decides both cases. I don't want to derive this from pushEnabled, since I would have to check when the base class sets it, and it may express a wish rather than what has happened.

Take push enabled at second 0, enabled again at second 10 and disabled at second 30. Under the present lines the recorded values are 1, 1 and 2, and the final log line gives just the two flags. With the new lines the recorded values are the same, and the log line goes on with "push on for 30000 ms in 1 period(s)", give or take the few milliseconds the calls need. For an account whose first event is a disable, the value 2 is recorded as before and the line ends with 0 ms in 0 period(s).

Construction order needs care. The constructor passes usePushIfAvail to super, and the base constructor could conceivably start push before it returns. Field initializers of this class run only after super is done, so writing an explicit zero or false on the new fields would wipe a period opened that early. I leave the fields without initializers, which keeps whatever was set during construction, and put a comment there because tidying them up later would look harmless. For the same reason I avoid a separate lock object: it would still be null at that moment.

Enabling and disabling probably happen on different threads from whoever reads the figures, so the four small methods synchronize on the account itself. They call nothing but System.nanoTime() while holding the monitor, so they cannot take part in a deadlock of their own making. If the base class holds the same monitor during long network work, a reader would wait for it; that still has to be checked, but it would delay an answer and not falsify it.

For the clock I prefer System.nanoTime() to the wall clock, because a device that corrects its time in the middle of a period would otherwise yield a huge or negative stretch. I sum nanoseconds and divide only on reading, so many short periods do not each lose a fraction of a millisecond. The price is that on some platforms this clock pauses in deep sleep, which I accept for a diagnostic figure. The totals live in the object and are not stored, so a newly built account starts from zero; the constructors keep their signatures, so ItemFactory goes on creating accounts as it does now.

A test should pin down that enable, enable, disable counts one period, that a disable on a fresh account leaves both figures at zero, and that two full rounds count two periods with a total no smaller than either alone. It should also read the time twice while push is on and see it not shrink, then read it twice after a disable and see it stand still. Finally, a base call that throws on enable should leave the count unchanged.

@@ -10,9 +10,17 @@
 
 /**
  * Account variant that reports itself as connectionless and records a push state value each time
- * push is enabled or disabled.
+ * push is enabled or disabled. It also keeps track of how long push has been on since the object
+ * was created.
  */
 public class AttachmentWatcher extends EasAccount {
+	// Push timing, guarded by this. The fields have no initializers on purpose: those would run
+	// after super returns and wipe a period that the base constructor had already opened.
+	private boolean pushPeriodOpen;
+	private long pushPeriodStart;
+	private long pushNanos;
+	private int pushPeriods;
+
 	public AttachmentWatcher(ClientContext c, boolean usePushIfAvail, int syncInterval, int minSyncInterval) {
 		super(c, usePushIfAvail, syncInterval, minSyncInterval);
 		// This is assigned after super returns, so it replaces any provider name (isp, stored as
@@ -54,12 +62,49 @@
 		return ConnectionType.CONNECTIONLESS;
 	}
 
+	/**
+	 * Returns how long push has been on since this object was created, in milliseconds. A period
+	 * that is still running counts up to the moment of the call.
+	 */
+	public synchronized long getPushActiveMillis() {
+		long total = pushNanos;
+		if (pushPeriodOpen) {
+			total += System.nanoTime() - pushPeriodStart;
+		}
+		return total / 1000000L;
+	}
+
+	/**
+	 * Returns how many times push has gone from off to on since this object was created.
+	 */
+	public synchronized int getPushPeriodCount() {
+		return pushPeriods;
+	}
+
+	// Enabling push while it is already on continues the running period.
+	private synchronized void openPushPeriod() {
+		if (!pushPeriodOpen) {
+			pushPeriodOpen = true;
+			pushPeriodStart = System.nanoTime();
+			pushPeriods++;
+		}
+	}
+
+	// Disabling push while it is already off leaves the total alone.
+	private synchronized void closePushPeriod() {
+		if (pushPeriodOpen) {
+			pushNanos += System.nanoTime() - pushPeriodStart;
+			pushPeriodOpen = false;
+		}
+	}
+
 	@Override
 	protected void startPing(SyncSession session) {
 		super.startPing(session);
 		// The push state is recorded only after super.startPing returns. If the base call throws,
 		// the state stays unchanged.
 		setEndpointState((byte)1);
+		openPushPeriod();
 		Z7Logger.fine("RelaylessEASAccount", "enablePush called: mPushEnabled = " + pushEnabled + " and mNetworkAvailable = " + isConnected());
 	}
 
@@ -68,6 +113,8 @@
 		super.stopPing(session);
 		// As in enablePush, value 2 is recorded only once the base call has completed.
 		setEndpointState((byte)2);
-		Z7Logger.fine("RelaylessEASAccount", "disablePush called: mPushEnabled = " + pushEnabled + " and mNetworkAvailable = " + isConnected());
+		closePushPeriod();
+		Z7Logger.fine("RelaylessEASAccount", "disablePush called: mPushEnabled = " + pushEnabled + " and mNetworkAvailable = " + isConnected()
+				+ ", push on for " + getPushActiveMillis() + " ms in " + getPushPeriodCount() + " period(s)");
 	}
 }
